The background report ties the location report to the device report. Both run inside one try block, so any failure while sending the device report, an RpcException or anything else, jumps straight to the catch and the location report is never attempted, even when a location is available and reporting is not degraded. The two reports should be independent: a failed device report is logged and the location report is still tried. The degrade flag should still be honoured right before the location report, and no exception may escape the worker thread.

Today the worker thread started by reportAlipayInfo has a single try block. It rechecks checkReportDegrade, creates a ReportDeviceService and calls reportDeviceInfo, logs the apdid, then asks the data provider for a location and, if one comes back, sends it through ReportLocationService. After that block there are two catch clauses, one for RpcException and one for Throwable, and both only log the message.

The weakness comes from that layout. Because the location step follows the device step inside the same try, the location step is reached only if the device step returns normally. If reportDeviceInfo throws, for example an RpcException on a network error, control goes to the first catch and the thread ends. The location the provider could have supplied is never read and never sent. The two reports go to different services and carry different data. Nothing in the location call uses a result from the device call, so the coupling serves no purpose and costs a report whenever the device call fails.

I want each report to be its own unit of work with its own error handling. I am moving the device step into a private method, reportDevice, and the location step into a private method, reportLocation. Each keeps the existing pair of catch clauses, RpcException first and then Throwable, both logging through AliUserLog.e with the message as before. The run method then rechecks the degrade flag, calls reportDevice, and calls reportLocation after it. Because reportDevice swallows its own failures, reportLocation always gets its chance unless reporting has been degraded.

The code suggests another option: keep everything inline and put a second try around the location part alone. That would work too. But it leaves a long run method that nests two try blocks inside a third, and the order of the two independent steps would be hidden inside exception plumbing. Two small named methods say directly that the reports are separate, and each can be read on its own. I am not changing the order: the device report still goes first, as the existing comment about the device report having been sent already implies.

I am adding one more checkReportDegrade call between the two reports. The comment that is already in run explains why the flag is rechecked on the worker thread: a degrade set after the thread starts should still stop reporting. The device call is an RPC and may take a while, so the same reasoning covers the gap before the location report. If the flag turns on while the device report is in flight, the location report is skipped. The cost is up to three more provider lookups, an instanceof test and an isReportDegrade call.

The outer try in run stays, now with only the Throwable catch, because checkReportDegrade itself calls into the provider, and isReportDegrade could throw. An exception that escapes a thread's run method would reach the default uncaught handler, and on Android that usually kills the process. The class comment promises that nothing reaches the caller, and this outer catch keeps that promise for the degrade checks. RpcException can no longer reach run, because both helpers catch it, so that clause is dropped there. The import is still needed by the helpers.

Edge cases follow the old behaviour. A null location still skips only the location report, and the null check moves unchanged into reportLocation. If DataProviderFactory.getDataProvider() returns null, checkReportDegrade returns false, so both steps run. Each helper then fails on its own: the device step fails if the service needs the provider, and the location step fails with a NullPointerException on getLocation. Each failure is caught and logged inside its helper, where the old code logged only one failure and stopped. The Log.d lines with the apdid stay exactly as they are.

Here is an example. Suppose the provider is not a TaobaoAppProvider, reportDeviceInfo throws an RpcException, and getLocation returns a valid LocationInfo. With the current lines, one error is logged and reportLocation is never called. With the new lines, the same error is logged by reportDevice, then checkReportDegrade returns false again and reportLocation sends the location and logs "alipay reportLocation, apdid=" followed by the apdid. In a second case the provider is a TaobaoAppProvider and isReportDegrade turns true while the device call is running. The old code goes on and sends the location. The new code skips it at the second check.

A test should use a fake data provider. It should pin down that a throwing device service still leads to exactly one location report when a location is available. It should check that a degrade flag flipped between the two steps suppresses the location report. It should check that a provider whose isReportDegrade throws does not let an exception escape the thread. And it should confirm that a null location still means only the device report is sent.

@@ -2,9 +2,10 @@
  * Sends the device report and, when a location is available, the location report on a new
  * background thread, unless the data provider reports that reporting is degraded. reportAlipayInfo
  * checks checkReportDegrade before starting the thread and again inside it. It then calls
- * ReportDeviceService, and after that ReportLocationService if getLocation returns non-null. Every
- * exception inside the thread is caught and logged, so nothing reaches the caller. One shared
- * instance lives in a holder class.
+ * ReportDeviceService, and after that ReportLocationService if getLocation returns non-null and
+ * reporting is still not degraded. The two reports are independent: a failed device report is
+ * logged and the location report is still attempted. Every exception inside the thread is caught
+ * and logged, so nothing reaches the caller. One shared instance lives in a holder class.
  */
 package com.ali.user.mobile.app.common.init;
 
@@ -39,28 +40,35 @@
                         // Rechecked on the worker thread so that a degrade flag set after the
                         // thread was started still stops the report.
                         if(!checkReportDegrade()){
-                            ReportDeviceService reportDeviceService = new ReportDeviceService();
-                            reportDeviceService.reportDeviceInfo();
-                            Log.d(TAG, "alipay reportDeviceInfo, apdid=" + AppInfo.getInstance().getApdid());
-
-                            //上报位置
-                            LocationInfo locationInfo = DataProviderFactory.getDataProvider().getLocation();
-                            // A null location skips only the location report; the device report
-                            // has already been sent by this point.
-                            if (locationInfo != null) {
-                                ReportLocationService srv = new ReportLocationService();
-                                srv.reportLocation(locationInfo);
-                                Log.d(TAG, "alipay reportLocation, apdid=" + AppInfo.getInstance().getApdid());
+                            reportDevice();
+                            // The location report runs even when the device report failed; the
+                            // degrade flag is checked once more because the device call may take
+                            // a while and the flag can change in the meantime.
+                            if(!checkReportDegrade()){
+                                reportLocation();
                             }
-                        } 
-                    } catch (RpcException e) {
-                        AliUserLog.e(TAG, e.getMessage());
+                        }
                     } catch (Throwable e) {
                     	AliUserLog.e(TAG, e.getMessage());
                     }
                 }
             });
 	        thread.start();
+        }
+    }
+
+    /**
+     * 上报设备信息. Failures are logged here so that they do not stop the location report.
+     */
+    private void reportDevice() {
+        try {
+            ReportDeviceService reportDeviceService = new ReportDeviceService();
+            reportDeviceService.reportDeviceInfo();
+            Log.d(TAG, "alipay reportDeviceInfo, apdid=" + AppInfo.getInstance().getApdid());
+        } catch (RpcException e) {
+            AliUserLog.e(TAG, e.getMessage());
+        } catch (Throwable e) {
+            AliUserLog.e(TAG, e.getMessage());
         }
     }
 
@@ -75,6 +83,24 @@
                 && ((TaobaoAppProvider)DataProviderFactory.getDataProvider()).isReportDegrade();
     }
 
+    /**
+     * 上报位置. A null location skips only the location report. Failures are logged here.
+     */
+    private void reportLocation() {
+        try {
+            LocationInfo locationInfo = DataProviderFactory.getDataProvider().getLocation();
+            if (locationInfo != null) {
+                ReportLocationService srv = new ReportLocationService();
+                srv.reportLocation(locationInfo);
+                Log.d(TAG, "alipay reportLocation, apdid=" + AppInfo.getInstance().getApdid());
+            }
+        } catch (RpcException e) {
+            AliUserLog.e(TAG, e.getMessage());
+        } catch (Throwable e) {
+            AliUserLog.e(TAG, e.getMessage());
+        }
+    }
+
     static class SingletonClassInstance {
         private static final SDKReport instance = new SDKReport();
         private SingletonClassInstance(){}
